ContextMenuProviderLambda2 treats any kind it doesn't recognise as the platform default provider, so a wrong kind silently shows the wrong context menu. An unknown kind should be refused with a clear message when the object is created. Kinds 0 to 4 must keep working.

The last branch of the switch is a `default` that calls `PlatformDefaultTextContextMenuProviders_androidKt.a`, and its comment says outright that any other kind, negative values included, ends up there. That one branch does two jobs: it serves the legitimate fifth provider, and it absorbs every bad value. The constructor stores `kind` without looking at it, so a mistake passes unnoticed and only appears as the wrong menu provider being composed.

I want the fifth provider to have its own number. The branches before the default run up to 3, so 4 is the natural value for it and probably the one callers already use. I still have to check the construction sites for any other value that relies on the fallthrough, because such a caller would now fail. With 4 named, everything else can be treated as an error.

Throwing only from the switch would be the smaller change, but by then the code that picked the bad kind is probably long gone from the stack. Checking in the constructor puts the failure next to the mistake, and an `IllegalArgumentException` suits a bad argument. The switch still needs a `default`, since the method has to return or throw on every path. An `IllegalStateException` there also catches the case where someone later widens the constructor's range and forgets to add a branch. Both messages carry the offending number.

With kind 4, the present code reaches the platform default `a` through `default`; afterwards it reaches the same call with the same arguments through its own case. With kind 5, construction succeeds today and the same `a` is called; afterwards construction fails with "Unknown context menu provider kind 5, expected 0 to 4". A kind of -1 changes in the same way. A test should pin both edges: 0 and 4 construct normally, while -1 and 5 throw and name the value.

@@ -26,7 +26,15 @@
      */
     public final int flags;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the five provider kinds, 0 to 4
+     */
     public ContextMenuProviderLambda2(Modifier modifier, ComposableLambdaImpl composableLambda, int flagsOr, byte kind) {
+        // Reject an unknown kind here, while the code that chose it is still on the stack.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown context menu provider kind " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = composableLambda;
@@ -62,11 +70,13 @@
                 // Kind 3 goes to the platform default providers' b.
                 PlatformDefaultTextContextMenuProviders_androidKt.b(modifier, composableLambda, composer0, RecomposeScopeImplKt.a(flagsOr));
                 return unit;
-            default:
-                // Any other kind, including negative values, falls through to the platform default
-                // providers' a.
+            case 4:
+                // Kind 4 goes to the platform default providers' a.
                 PlatformDefaultTextContextMenuProviders_androidKt.a(modifier, composableLambda, composer0, RecomposeScopeImplKt.a(flagsOr));
                 return unit;
+            default:
+                // The constructor lets no other kind through, so a branch is missing above.
+                throw new IllegalStateException("No context menu provider for kind " + kind);
         }
     }
 }
